A download record stores a transferred byte count, a file size, a start time and a completion time, but it cannot answer the questions the UI and the download code keep asking of it. How far along is it, how much is left, has every byte arrived, how long did it take? Every caller has to repeat that arithmetic and remember to guard a zero or unknown size, progress that runs past the size, and times that were never set. The record should answer these questions itself, with consistent bounds. Stored values and existing setters must keep working unchanged.

Today the bean is a pure holder. Every setter stores exactly what it is given, and the class comments say so outright: nothing validates, converts or derives anything, and any ratio between `currentProgress` and `fileSize` "must be computed and range-checked by the caller". That is honest, but it pushes the same small piece of arithmetic onto every consumer. The list screen computes its percentage inline as `fileSize > 0 ? currentProgress * 100 / fileSize : 0`. The download manager writes progress and size from a running transfer, so nothing guarantees the two stay in the order the UI expects.

The weakness is concrete. That inline formula guards the zero size but does not clamp the top. If a server reports a smaller length than it actually sends, or the size is updated after progress, the ratio can go above 100. With progress 1500 and size 1024, the expression gives 1500 * 100 / 1024 = 146, and a percentage of 146 ends up on screen. Nothing in the bean helps, because it has no notion of "size unknown" or "complete by byte count" at all.

The timing fields have the same gap. `time` is the start and `completeTime` the completion; the manager fills the start from `System.currentTimeMillis()` only when it is still 0. So 0 already means "not recorded" in practice, but the bean never says so. Anyone wanting a download duration has to know that convention and also guard against a completion earlier than the start.

I want the bean to own these derived figures, because they depend only on its own fields and mean the same thing wherever they are asked for. Each query is read-only: it reads fields, computes, and returns. No setter changes behaviour, so `setCurrentProgress(1500)` still stores 1500, as its own comment promises, and the manager's writes land exactly as before.

I consider and reject the other approach the file's comments invite: making the setters clamp or keep fields in agreement. Clamping progress in `setCurrentProgress` would throw away the raw count the manager wrote, and it would make order of calls matter (progress before size would be clamped against a stale size). Auto-formatting `convertFileSize` from `setFileSize` would need the project's formatting helper inside the bean, and would fight the manager, which already formats it explicitly. Derived, side-effect-free queries avoid all of that.

Naming matters because this is a database bean. How it is persisted still has to be checked, but serializers that introspect getters would treat any `getX` or `isX` as a stored property and change the saved shape. So the new queries carry plain names: `hasKnownSize()`, `progressPercent()`, `progressFraction()`, `remainingBytes()`, `reachedFileSize()`, `downloadDuration()`, `elapsedSince(long)`. The two constants, `PERCENT_MAX` and `UNKNOWN_DURATION`, are static, so field-based persistence skips them too. No instance field is added or renamed, and the constructor is untouched.

`hasKnownSize()` sits next to the size accessors and simply says `fileSize > 0`. Everything else builds on it, so "0 or less means unknown" is stated once rather than re-derived in each query.

`progressPercent()` returns 0 when the size is unknown or progress is 0 or negative. It returns `PERCENT_MAX` once progress reaches or passes the size. Otherwise it computes `currentProgress * PERCENT_MAX / fileSize` in long arithmetic, rounding down like the list's formula. For in-range values it agrees with what the list shows today: progress 512 of 1024 gives 50 under both. Out of range it differs on purpose: 1500 of 1024 gives 146 inline but 100 here. Negative progress such as -10 of 1024 gives 0 inline, since Java truncates -1000 / 1024 toward zero, and 0 here by the explicit guard. Because of the early return, the multiplication only runs for progress below the size, which keeps it within long range for any realistic file. Rounding down also means nothing reports 100 until every byte is in.

`progressFraction()` applies the same clamping as a double between 0.0 and 1.0, for progress bars that take a fraction. `remainingBytes()` never goes negative: with size 1024 and progress 1500 it gives 0, with progress -10 it treats progress as 0 and gives 1024. With an unknown size it returns 0, and its comment says so, since nothing can be said about what remains; `hasKnownSize()` tells that case apart from a finished one. `reachedFileSize()` is true only with a known size and progress at or past it. Its comment stresses that it looks at byte counts only and neither reads nor touches `downloadStatus`, because the status values have meaning only in the manager, and this class still gives them none.

For time, `downloadDuration()` returns `completeTime - time` when both are positive and completion is not before the start. Otherwise it returns `UNKNOWN_DURATION`, which is -1. With start 1000 and completion 4000 that is 3000; with completion still 0 it is -1. `elapsedSince(long now)` takes the current moment as a parameter rather than reading the clock itself. That keeps the bean free of hidden clock access and makes the query trivially testable. It returns -1 with no recorded start or with a moment before the start. The comment notes that callers setting the start from `System.currentTimeMillis()` must pass the same clock.

Several comments become false and have to be rewritten. The file header says no method derives anything; it now says the setters still validate and convert nothing, and that a small set of read-only queries derives progress and timing figures. The `fileSize` comment says any ratio must be computed by the caller; it now names the queries and spells out the "0 or less is unknown" convention. The `time` and `completeTime` fields gain comments stating that 0 or less means unrecorded and what the duration queries return then. The no-arg constructor's note gains the consequence of its defaults: percentage 0 and unknown durations. The `setCurrentProgress` comment stays accurate as written, because that setter still does not clamp.

Nothing the program does today changes. The manager's writes, the list's reads of `getFileSize()`, `getCurrentProgress()`, `getVideoName()` and `getVideoNumber()`, and the test that builds a bean through the no-arg constructor and setters all compile and behave as before. The list could later switch to `progressPercent()` to gain the upper clamp, but that belongs in its own change.

A test should pin down the boundaries rather than the middle. It should cover size 0 and negative size giving percentage 0, fraction 0 and `hasKnownSize()` false. It should cover progress exactly equal to the size giving 100 and `reachedFileSize()` true, and one byte short giving 99 for a 100-byte file. Progress past the size should give 100 and `remainingBytes()` 0, and negative progress should give 0 and the full remaining size. For time, it should check start 1000 and completion 4000 giving 3000, a missing start or completion giving -1, and completion before the start giving -1. It should also check `elapsedSince` before the start giving -1. Finally, it should check that calling any of these leaves every getter returning exactly what was set, so the queries are shown to be free of side effects.

@@ -1,9 +1,11 @@
 /*
  * Holds one video download record as a plain mutable bean. It carries the video's identity and
  * display fields (URL, request header, ID, name, season-episode label, index, picture, type) next
- * to the download state (ID, speed, status, progress, start and completion times, size). Values
- * are only stored and returned. No method validates, converts or derives anything, so callers
- * alone keep the raw numbers and their formatted strings in agreement.
+ * to the download state (ID, speed, status, progress, start and completion times, size). Setters
+ * store values as given and validate or convert nothing, so callers alone keep the raw numbers and
+ * their formatted strings in agreement. A small set of read-only queries derives progress and
+ * timing figures from the raw numbers; they range-check their inputs and never write a field.
+ * Their names carry no get/is prefix so that property-based persistence does not pick them up.
  */
 package com.app.common_sdk.db.bean;
 
@@ -11,6 +13,17 @@
  * 视频下载实体
  */
 public class DownloadDbBean {
+
+    /**
+     * Upper bound of the whole-number percentage reported by progressPercent().
+     */
+    public static final int PERCENT_MAX = 100;
+
+    /**
+     * Returned by the duration queries when the start or end moment is not recorded or the two
+     * are out of order.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     //视频地址
     private String videoUrl;
@@ -45,6 +58,10 @@
 
     private int downloadStatus; // 下载状态
 
+    /**
+     * Start of the download. 0 or less means no start has been recorded yet; elapsedSince() and
+     * downloadDuration() report UNKNOWN_DURATION in that case.
+     */
     private long time; //下载开始时间
 
     /**
@@ -53,11 +70,17 @@
      */
     private long currentProgress = 0; //当前进度
 
+    /**
+     * Completion of the download, on the same clock as time. 0 or less means it has not been
+     * recorded; downloadDuration() then reports UNKNOWN_DURATION.
+     */
     private long completeTime; //下载完成时间
 
     /**
-     * fileSize and currentProgress are both longs, but nothing here relates them or bounds
-     * progress by size, so any ratio must be computed and range-checked by the caller.
+     * fileSize and currentProgress are both longs and the setters store each as given, without
+     * relating them or bounding progress by size. A fileSize of 0 or less means the size is not
+     * known yet. progressPercent(), progressFraction() and remainingBytes() compute the ratio
+     * between the two and clamp it, so callers no longer have to range-check it themselves.
      */
     private long fileSize;//文件大小
 
@@ -65,7 +88,9 @@
 
     /**
      * Leaves every other field at its Java default (null for strings, 0 for numbers, including
-     * downloadStatus), and callers fill them in through the setters.
+     * downloadStatus), and callers fill them in through the setters. With those defaults the size
+     * and both moments count as unrecorded, so progressPercent() is 0 and the duration queries
+     * report UNKNOWN_DURATION until the setters provide real values.
      */
     public DownloadDbBean() {
 
@@ -122,6 +147,30 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Time between the recorded start and the recorded completion, in the same unit as the two
+     * fields. Returns UNKNOWN_DURATION when either moment is 0 or less, or when completion lies
+     * before the start.
+     */
+    public long downloadDuration() {
+        if (time <= 0 || completeTime <= 0 || completeTime < time) {
+            return UNKNOWN_DURATION;
+        }
+        return completeTime - time;
+    }
+
+    /**
+     * Time since the recorded start, measured up to the given moment in the same unit as the start
+     * field (callers that set the start from System.currentTimeMillis() pass the same clock).
+     * Returns UNKNOWN_DURATION when no start is recorded or the moment lies before it.
+     */
+    public long elapsedSince(long now) {
+        if (time <= 0 || now < time) {
+            return UNKNOWN_DURATION;
+        }
+        return now - time;
+    }
+
     public long getCurrentProgress() {
         return currentProgress;
     }
@@ -133,6 +182,53 @@
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * Downloaded share of the file as a whole percentage between 0 and PERCENT_MAX. Returns 0 while
+     * the size is unknown, treats negative progress as 0 and caps progress beyond the size at
+     * PERCENT_MAX. The value is rounded down, so a file only reports PERCENT_MAX once every byte is in.
+     */
+    public int progressPercent() {
+        if (!hasKnownSize() || currentProgress <= 0) {
+            return 0;
+        }
+        if (currentProgress >= fileSize) {
+            return PERCENT_MAX;
+        }
+        return (int) (currentProgress * PERCENT_MAX / fileSize);
+    }
+
+    /**
+     * Downloaded share of the file between 0.0 and 1.0, with the same clamping as progressPercent().
+     */
+    public double progressFraction() {
+        if (!hasKnownSize() || currentProgress <= 0) {
+            return 0d;
+        }
+        if (currentProgress >= fileSize) {
+            return 1d;
+        }
+        return (double) currentProgress / fileSize;
+    }
+
+    /**
+     * Bytes still to download, never negative. Returns 0 while the size is unknown, because
+     * nothing can be said about what remains; hasKnownSize() tells that case apart.
+     */
+    public long remainingBytes() {
+        if (!hasKnownSize()) {
+            return 0L;
+        }
+        return Math.max(0L, fileSize - Math.max(0L, currentProgress));
+    }
+
+    /**
+     * Whether the recorded progress has reached the recorded size. This looks only at the byte
+     * counts; downloadStatus is neither read nor changed.
+     */
+    public boolean reachedFileSize() {
+        return hasKnownSize() && currentProgress >= fileSize;
+    }
+
 
     public String getConvertFileSize() {
         return convertFileSize;
@@ -150,6 +246,13 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Whether a positive file size has been recorded, so that progress can be related to it.
+     */
+    public boolean hasKnownSize() {
+        return fileSize > 0;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
